Pull-to-refresh or a tab refresh while the next page is still loading mixes up the list. The old page request is never ignored, so when it answers after the list was cleared, its videos land in front of page 1. If it fails instead, it drags the page counter back, and later scrolls fetch pages twice. It also stops the spinner and clears the busy state while the new page-1 request is still running. A response should only ever touch the list it was requested for. The page counter should only advance when a page has actually arrived.

The fragment keeps one mutable page counter and one loading flag. Every response handler shares them, whichever request it belongs to. Scrolling near the end does page++ and then loadVideos(), which builds the path from apiMethod and page. Pull-to-refresh sets page = 1, clears videos and calls loadVideos() again. The handler rolls page back with page-- when a request fails, when success is not "true", or when parsing throws. Its onFinish unconditionally calls refreshLayout.setRefreshing(false) and sets loading = false. So a VideoResponseHandler has no idea which page it asked for, or which incarnation of the list it was meant for.

That is fine as long as requests never overlap, but they can. The scroll listener refuses to start a page while loading is true. Nothing stops a swipe, though, or the tab's refresh(), which deliberately reloads only when a null loading row is present, which is exactly when a page request is in flight. Take a concrete case. Page 1 is loaded and the user scrolls, so page becomes 2 and a loading row is appended. The user then swipes: page is set back to 1, the list is cleared and page 1 is requested.

If the page-2 response arrives first, it finds no placeholder and appends page 2's videos to the empty list. It then resets the list, and its onFinish stops the spinner and clears loading while page 1 is still outstanding. When page 1 answers, its videos are appended after page 2's. The next scroll asks for page 2 again, so page 2 appears twice. If the stale page-2 request fails instead, its page-- turns 1 into 0. Page 1 then succeeds, and the next scroll does page++ back to 1 and fetches page 1 a second time. There is one more hazard. If a scroll after the reload has already appended a fresh loading row, the stale response removes that row, which it never added.

The root cause is twofold. Responses carry no identity, and page is a "next request" counter that is moved optimistically and repaired on failure. Both problems go away with one idea. Each request remembers the page it asked for and a list generation stamped when it was sent. A generation counter is bumped every time the list is thrown away for a reload. A response whose stamp no longer matches belongs to a list that no longer exists, and it leaves everything alone.

I also want page to mean "last page whose videos are actually in the list", starting at 0. It is set to the requested page only when a current response has been applied. Failure then needs no rollback at all, and the scroll listener simply asks for page + 1. This removes all three page-- sites, and the bug class with them. Under the present rollback scheme, one late failure is enough to desynchronise the counter.

Cancelling the old request is the alternative the code half suggests. But sendRequest is a helper in another class, and I would have to check whether it hands back anything cancellable. Cancellation would still race with a response already being delivered on the main thread. A generation check is local, costs one int, and holds regardless of timing.

loadVideos therefore takes the page to request and builds its path from it. Both of its branches keep their current shape and their print statements. They now construct the handler with the requested page and the current generation. The odd session-type condition selecting between them stays untouched, because it does not bear on this problem.

The reload sequence currently exists twice, in refresh() and in RefreshListener.onRefresh(). It now needs one more step, the generation bump, so I am pulling it into a single private reloadFromFirstPage(). That method bumps the generation, sets loading, clears videos, resets the list, sets page to 0 and requests page 1. refresh() keeps its condition that only a list with a loading row is reloaded, and its comment stays accurate.

onCreateView also calls it in place of the bare loadVideos(). The videos field lives on the fragment, not the view, so a recreated view previously reused whatever list and page survived and requested that page again. Under the new page meaning, requesting page 1 on top of a retained list would duplicate it, so starting clean is the consistent choice. Any request still running for the old view is now ignored, instead of writing into it. This path also sets loading = true for the first load, which it did not do before. That changes little in practice, since totalVideos is 0 until a response arrives and paging is blocked anyway. The existing comment about the spinner lasting until onFinish of this first request stays true.

Inside the handler, onFailure still logs the throwable first, so stale failures are not silently swallowed, and then returns if the response is not current. onSuccess returns before touching the placeholder when not current. The remaining failure paths lose their page-- calls. On a successful "true" response, page is set to requestedPage just before resetList(). onFinish calls super and then returns early for stale handlers. The newer request owns the spinner and the loading flag, and its own onFinish clears them. The empty-view message logic is unchanged for current responses.

A few edge cases need checking. If a page-1 load fails, page stays 0, totalVideos is whatever it was, and the next scroll that passes the size check asks for page 1, as the old code effectively did through 0 then ++. A response with success other than "true", or a missing data array, leaves page where it was, so the same page is retried. A stale response that arrives after several reloads is still ignored, because the check is equality with the latest generation. Integer overflow of the counter is not a practical concern. ScrollRunnable still announces the placeholder. The generation does not move on scroll, only on reload, so ordinary paging is unaffected.

The comments at the top of the class need rewording, because they describe page being bumped and rolled back and loading being cleared when each request ends. The same goes for the field comments on loading and page, the onFailure comment about undoing the increment, and the success comment about rolling page back. Each is rewritten to match.

A test should pin down the swipe-during-paging race. It would load page 1, trigger a page-2 request, swipe, and then deliver the page-2 response before page 1. The list should then contain only page 1's videos, and the next scroll should request page 2. A second case would deliver a failure for the stale page-2 request and check that the next scroll still requests page 2. A third would check that a stale onFinish leaves loading true and the spinner running until the page-1 response finishes. The existing favourite-flag checks should be unaffected, since the flagging code in onSuccess and syncFavorites does not change.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of server videos in a RecyclerView, fetching them a page at a time from an
  * endpoint picked by the tab position. Pull-to-refresh clears the list and fetches page 1;
- * scrolling near the end appends a null loading row, bumps page and fetches the next one.
- * VideoResponseHandler removes that row, appends the parsed videos flagged against the favourite
- * ids from FavoritesDatabase, and rolls page back on failure. The loading flag, cleared when each
- * request ends, keeps the scroll listener from starting a second page request while one is in
- * flight.
+ * scrolling near the end appends a null loading row and fetches the page after the last one
+ * loaded. VideoResponseHandler removes that row, appends the parsed videos flagged against the
+ * favourite ids from FavoritesDatabase, and only then records the page as loaded. Each request
+ * remembers the list generation it was sent for; clearing the list for a reload starts a new
+ * generation, and a response from an older one is ignored entirely. The loading flag, cleared
+ * when the newest request ends, keeps the scroll listener from starting a second page request
+ * while one is in flight.
  */
 package unnamed;
 
@@ -47,17 +49,24 @@
      */
     private final VideoModel placeholder = null;
     /**
-     * loading is set before a scroll or swipe request and cleared only in onFinish. The direction
-     * flags change only after a touch has been seen.
+     * loading is set before a scroll or swipe request and cleared only in onFinish of a request
+     * for the current list generation. The direction flags change only after a touch has been
+     * seen.
      */
     private boolean scrollingDown = false, scrollingUp = false, loading = false;
     private ArrayList<VideoModel> videos = new ArrayList<>();
     private String apiMethod = "";
     /**
-     * Page number sent in the request path; it is incremented before a page request and
-     * decremented again when that request fails, so the same page is retried next time.
-     */
-    private int page = 1;
+     * Last page whose videos are in the list, 0 while none are. It changes only when a response
+     * for the current list generation is applied, so a failed request leaves nothing to undo and
+     * the next scroll asks for page + 1 again.
+     */
+    private int page = 0;
+    /**
+     * Bumped whenever the list is cleared for a reload. Every request carries the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that is gone.
+     */
+    private int listGeneration = 0;
     int position = 0;
     /**
      * Server-reported total; it starts at 0, so no page beyond the first is requested until a
@@ -120,7 +129,9 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The spinner shows until onFinish of this first request clears it.
         refreshLayout.setRefreshing(true);
-        loadVideos();
+        // A recreated view starts from page 1 as well; anything still in flight for the previous
+        // view is ignored when it answers.
+        reloadFromFirstPage();
         refreshLayout.setOnRefreshListener(new RefreshListener());
         recyclerView.setOnTouchListener(new TouchListener());
         recyclerView.addOnScrollListener(new ScrollListener());
@@ -132,27 +143,29 @@
     }
 
     /**
-     * Load the videos array from the Server API
-     */
-    private void loadVideos() {
+     * Load one page of videos from the Server API. The handler remembers the requested page and
+     * the current listGeneration so the response can be matched to the list it was asked for.
+     */
+    private void loadVideos(int requestedPage) {
         if (session.getType() != 5 && session.getType() == 11 && videos.contains(null)) {
             emptyView.setVisibility(View.GONE);
-            // Both branches send the same request, apiMethod/page, for example getLatestVideos/2
-            // for the second page of tab 0, with the stored unique key as the only parameter.
-            String myPath = apiMethod + "/" + page;
+            // Both branches send the same request, apiMethod/requestedPage, for example
+            // getLatestVideos/2 for the second page of tab 0, with the stored unique key as the
+            // only parameter.
+            String myPath = apiMethod + "/" + requestedPage;
             Log.d("myPath", myPath);
             RequestParams params = new RequestParams();
             params.put("UniqueKey", session.getUniqueKey());
             System.out.println("VideoData...................FV!..." + params.toString());
-            AppUtils.sendRequest(myPath, params, new VideoResponseHandler());
+            AppUtils.sendRequest(myPath, params, new VideoResponseHandler(requestedPage, listGeneration));
         }else {
             emptyView.setVisibility(View.GONE);
-            String myPath = apiMethod + "/" + page;
+            String myPath = apiMethod + "/" + requestedPage;
             Log.d("myPath", myPath);
             RequestParams params = new RequestParams();
             params.put("UniqueKey", session.getUniqueKey());
             System.out.println("VideoData...................FV2..." + params.toString());
-            AppUtils.sendRequest(myPath, params, new VideoResponseHandler());
+            AppUtils.sendRequest(myPath, params, new VideoResponseHandler(requestedPage, listGeneration));
         }
     }
 
@@ -163,15 +176,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Clears the list and starts over from page 1. Bumping listGeneration first means a request
+     * still in flight for the old list is ignored when it answers: it neither puts its videos in
+     * front of page 1, nor removes a loading row it did not add, nor clears the spinner and the
+     * loading flag that now belong to the page-1 request.
+     */
+    private void reloadFromFirstPage() {
+        listGeneration++;
+        loading = true;
+        videos.clear();
+        resetList();
+        page = 0;
+        loadVideos(1);
+    }
+
     @Override public void refresh() {
         // A full reload happens only while the list holds a null loading row; otherwise refresh
         // only reapplies the favourite flags and resets the scroll state.
         if (videos.contains(null)) {
-            loading = true;
-            videos.clear();
-            resetList();
-            page = 1;
-            loadVideos();
+            reloadFromFirstPage();
         }
         syncFavorites();
         touching = false;
@@ -244,8 +268,8 @@
                         loading = true;
                         videos.add(placeholder);
                         recyclerView.post(new ScrollRunnable());
-                        page++;
-                        loadVideos();
+                        // page is the last page in the list; it moves only when this one arrives.
+                        loadVideos(page + 1);
                     }
                 }
             }
@@ -255,20 +279,37 @@
     class RefreshListener implements SwipeRefreshLayout.OnRefreshListener {
 
         @Override public void onRefresh() {
-            loading = true;
-            videos.clear();
-            resetList();
-            page = 1;
-            loadVideos();
+            reloadFromFirstPage();
         }
     }
 
     class VideoResponseHandler extends TextHttpResponseHandler {
+        /**
+         * The page in the request path and the listGeneration at the time it was sent.
+         */
+        private final int requestedPage;
+        private final int generation;
+
+        VideoResponseHandler(int requestedPage, int generation) {
+            this.requestedPage = requestedPage;
+            this.generation = generation;
+        }
+
+        /**
+         * False once the list has been cleared for a reload after this request was sent; such a
+         * response must not touch the list, the page, the spinner or the loading flag.
+         */
+        private boolean isCurrent() {
+            return generation == listGeneration;
+        }
+
         @Override public void onFailure(int status, Header[] headers, String body, Throwable throwable) {
             ErrorLogger.log(throwable);
-            // Undoes the increment made before the request; after a failed page-1 load this leaves
-            // page at 0, and the next scroll request brings it back to 1.
-            page--;
+            if (!isCurrent()) {
+                return;
+            }
+            // page was not moved when the request was sent, so nothing is rolled back; after a
+            // failed page-1 load page stays 0 and the next scroll request asks for page 1 again.
             if (videos.contains(placeholder)) {
                 // remove(null) drops the first null element, which is the loading row.
                 videos.remove(placeholder);
@@ -277,6 +318,9 @@
         }
 
         @Override public void onSuccess(int statusCode, Header[] headers, String body) {
+            if (!isCurrent()) {
+                return;
+            }
             if (videos.contains(placeholder)) {
                 videos.remove(placeholder);
                 adapter.notifyItemRemoved(adapter.getItemCount());
@@ -285,7 +329,7 @@
 
                 JSONObject json = new JSONObject(AppUtils.decodeResponse(body));
                 // success must be the string true; any other value, a parse error or a missing
-                // data array rolls page back without adding to the list.
+                // data array leaves page where it was without adding to the list.
                 if (json.getString("success").equals("true")) {
 
                     if (json.has("total_videos")) {
@@ -307,19 +351,22 @@
                     videos.addAll(result);
                     System.out.println("Robin............................." + videos.toString());
                     System.out.println("Robin............................." + videos.size());
+                    // Only now does the list really hold this page.
+                    page = requestedPage;
                     resetList();
-                } else {
-                    page--;
                 }
             } catch (Exception e) {
                 ErrorLogger.log(e);
-                page--;
             }
 
         }
 
         @Override public void onFinish() {
             super.onFinish();
+            // A newer request owns the spinner and the loading flag and clears them itself.
+            if (!isCurrent()) {
+                return;
+            }
             // TextHttpResponseHandler calls onFinish after both success and failure, so the
             // spinner and the loading flag are cleared on either path.
             refreshLayout.setRefreshing(false);
